Adding a contact through the app and removing one through the app are only tested separately, and neither test checks the whole record. The profile test checks that an added friend is stored locally and on the server, but it never sees that contact in the contacts list. The removal test only ever removes contacts that were seeded on the server, and it never checks that the local contacts database lets go of the pair. We want one test that adds a friend from their profile, sees them listed, removes them again, and checks both stores at each step.

Today two tests cover the contacts feature, each from one side. The profile test searches for a driver by number and opens the profile. It clicks tv_add_friend, waits for the 已添加到通讯录 toast, and then checks two things. Locally it builds a tb_Contacts from the logged-in user's id and the other user's id and asks DBContacts.IsRecordRepeat. On the server it asks TestServer.operator whether the other user's id appears in the contacts array. The removal test takes the other direction: its contacts are posted straight to user/addcontact.htm before login, the list is checked for pinyin order, 李先生 is removed through the long-press popup, and only the server copy is checked afterwards.

So no test drives a contact all the way through the app. An add made from a profile is never seen in the contacts list. A contact added in the app is never removed again. After a removal, nobody asks whether the local database dropped the pair. A fresh ContactsActivity shows contacts right after it opens, without any polling, so it probably reads them from that local database. If a removal cleared the server but not the local record, the contact would come back the next time the list opens, and no test today would notice.

I want a new test that follows one contact through the whole cycle. Both users are passengers, and the profile's title comes from the 女 branch and not the 男 branch the first test uses. The other user is registered as 赵敏 with 女, so the profile should read 赵女士 with sex 女. Before the add, I check that tv_add_friend is offered, that the local database does not hold the pair and that the server does not list the id. After the 已添加到通讯录 toast, both must hold it.

Next the test opens a fresh contacts screen from the same main screen. The contacts helper clicks the tab and ll_contacts again and takes the next started activity from main; the first contacts screen was already taken from the queue, so this one is new. Its ls_items should read [赵女士], the only contact. A long-press at position 0 followed by the popup's first entry should give the 已从通讯录中删除 toast. After that the list should read [], and neither store should hold the pair any more.

Writing this test out shows how much the existing tests repeat. Opening a found profile is written out twice in the first test. Each time it polls peekNextStartedActivity on the add screen, takes the next screen, and waits for tv_user_name to fill in. The new test needs the same steps. I want a small helper that takes the add screen and returns the profile once its name has arrived.

The helper should also assert that the screen is an OtherUserInfoActivity. The first test checks this for the first profile but not for the second search, the one that shows tv_chat. Moving the check into the helper adds it there too. That makes the test stricter and drops no check. The comment about polling instead of taking the intent at once moves with the code into the helper.

The two store checks get the same treatment. Building a tb_Contacts with setUser_id_main and setUser_id_contact and passing it to IsRecordRepeat takes four lines. The new test asks this question three times, and the removal test now asks it once. The helper for it gets the main id from TXApplication.GetApp().GetUser(), just as the inline code does, so it always answers for the logged-in user. The server question becomes a second helper that takes the mobile and the contact id and returns whether the operator view's contacts array contains that id. TestServer.operator already appears in methods declared to throw Exception, and the one lambda that calls it wraps it in a try/catch, so it probably throws a checked exception. The helper therefore declares throws Exception.

I also thought about reaching the contacts list by logging in again after the add. That would load the list from the server, but it would prove less: it would not show that the add itself put the contact where the contacts screen reads from. Calling Screens.login twice in one test is also untested ground. Reopening contacts from the original main screen stays within what the contacts helper already does.

The removal test gains one more check. After 李先生 is removed, it now asserts that the local database no longer holds the pair of the logged-in user and 李雷's id, next to the existing server check. That server check was written as assertTrue of a negated contains; with the helper it reads assertFalse(onServer(mobile, li)) and means the same thing. The comment that explains why li is kept says it is for the server check only, so it now names the local database as well. The comment above the final assertions changes to match.

The search helper's comment says callers poll for the result themselves. That is still true when the search ends in a dialog, as in the invitation test. When the search opens a profile, though, the polling now happens in the new helper, so the comment should say that.

Take the second search in the first test as an example. At the moment, again is taken from Screens.next(add) with no class check, so if the search reopened the wrong screen, the failure would show up only later as a missing view. With the helper, the same run first asserts that the screen is an OtherUserInfoActivity, and only then reads tv_add_friend and tv_chat. In the new test, the second contacts screen in a correct run lists exactly [赵女士]. After the removal, names returns the toString of an empty ArrayList, which is [], and both stored and onServer return false for 赵敏's id.

There are a few edge cases. The toast wait after the removal cannot pass early, because the latest toast at that moment is still 已添加到通讯录, and Robolectric resets toasts between tests. The removal test seeds its contacts on the server before login. If the app does not copy them into the local database, the new assertFalse(stored(li)) would pass whatever happens. Where the app does copy them, though, it catches a removal that leaves a local copy behind. The new test has no such gap, because it first asserts that the local record exists before it removes it.

The lambdas capture other as a String and the activities as locals, and all of them are effectively final. DBContacts and tb_Contacts are still used in the new helper, and OtherUserInfoActivity is now asserted inside it, so the imports stay as they are. No other file uses this test class, so the new private helpers can take these names freely.

@@ -125,11 +125,36 @@
 		Activity add = Screens.next(contacts);
 		assertEquals(AddFriendActivity.class, add.getClass());
 		// The number is set next and the search clicked without waiting, so callers poll for the
-		// result themselves.
+		// result themselves, through found when the search opens another user's profile.
 		assertTrue(!add.findViewById(R.id.tv_search_friend).isEnabled()); // no number to search yet
 		((EditText) add.findViewById(R.id.edt_mobile)).setText(mobile);
 		add.findViewById(R.id.tv_search_friend).performClick();
 		return add;
+	}
+
+	/** The other user's profile that the search on the add screen opens, once its name shows. */
+	private static Activity found(Activity add) {
+		// The profile opens only after the search's answer arrives, so the started intent is
+		// polled for instead of taken at once.
+		Screens.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+		Activity profile = Screens.next(add);
+		assertEquals(OtherUserInfoActivity.class, profile.getClass());
+		Screens.waitFor(() -> text(profile, R.id.tv_user_name).length() > 0);
+		return profile;
+	}
+
+	/** Whether the local contacts database holds the logged-in user paired with the contact. */
+	private static boolean stored(String contactId) {
+		// The local record is looked up by the pair of user ids, as IsRecordRepeat expects.
+		tb_Contacts c = new tb_Contacts();
+		c.setUser_id_main(TXApplication.GetApp().GetUser().getId());
+		c.setUser_id_contact(contactId);
+		return new DBContacts().IsRecordRepeat(c);
+	}
+
+	/** Whether the server lists the contact among the contacts of the user with the mobile. */
+	private static boolean onServer(String mobile, String contactId) throws Exception {
+		return TestServer.operator("user?user=" + mobile).getJSONArray("contacts").contains(contactId);
 	}
 
 	@Test
@@ -145,12 +170,7 @@
 		passenger(mobile, "王芳", "女");
 
 		Activity add = search(contacts(Screens.login(mobile)), otherMobile);
-		// The profile opens only after the search's answer arrives, so the started intent is
-		// polled for instead of taken at once.
-		Screens.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-		Activity profile = Screens.next(add);
-		assertEquals(OtherUserInfoActivity.class, profile.getClass());
-		Screens.waitFor(() -> text(profile, R.id.tv_user_name).length() > 0);
+		Activity profile = found(add);
 		// The name shows as surname plus title: 李明 with 男 gives 李先生.
 		assertEquals("李先生", text(profile, R.id.tv_user_name));
 		assertEquals("男", text(profile, R.id.tv_user_sex));
@@ -160,19 +180,12 @@
 
 		profile.findViewById(R.id.tv_add_friend).performClick();
 		Screens.waitFor(() -> "已添加到通讯录".equals(ShadowToast.getTextOfLatestToast()));
-		// The local record is looked up by the pair of user ids; the test expects IsRecordRepeat
-		// to report the pair as stored, and the next assertion checks that the server holds it
-		// too.
-		tb_Contacts c = new tb_Contacts();
-		c.setUser_id_main(TXApplication.GetApp().GetUser().getId());
-		c.setUser_id_contact(other.getString("id"));
-		assertTrue(new DBContacts().IsRecordRepeat(c));
-		assertTrue(TestServer.operator("user?user=" + mobile).getJSONArray("contacts").contains(other.getString("id")));
+		// Both the local contacts database and the server hold the pair of user ids.
+		assertTrue(stored(other.getString("id")));
+		assertTrue(onServer(mobile, other.getString("id")));
 		// Found again, a contact's profile offers the chat and no more adding.
 		add.findViewById(R.id.tv_search_friend).performClick();
-		Screens.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-		Activity again = Screens.next(add);
-		Screens.waitFor(() -> text(again, R.id.tv_user_name).length() > 0);
+		Activity again = found(add);
 		assertFalse(again.findViewById(R.id.tv_add_friend).isShown());
 		assertTrue(again.findViewById(R.id.tv_chat).isShown());
 
@@ -204,7 +217,8 @@
 		for (String[] p : people) {
 			String id = passenger(TestServer.newMobile(), p[0], p[1]).getString("id");
 			TestServer.post("user/addcontact.htm", "userid", me.getString("id"), "token", me.getString("token"), "contact_user_id", id);
-			// Keeps 李雷's id so that the removal can be checked on the server at the end.
+			// Keeps 李雷's id so that the removal can be checked on the server and in the local
+			// database at the end.
 			li = p[0].equals("李雷") ? id : li;
 		}
 
@@ -226,8 +240,9 @@
 		Screens.waitFor(() -> "已从通讯录中删除".equals(ShadowToast.getTextOfLatestToast()));
 		ListView after = (ListView) contacts.findViewById(R.id.ls_items);
 		assertEquals("[A女士, 王女士, 张先生]", names(after));
-		// The removal reaches the server: 李雷's id is gone from the user's contacts there.
-		assertTrue(!TestServer.operator("user?user=" + mobile).getJSONArray("contacts").contains(li));
+		// The removal reaches the server and the local database: 李雷's id is gone from both.
+		assertFalse(onServer(mobile, li));
+		assertFalse(stored(li));
 	}
 
 	/**
@@ -240,6 +255,47 @@
 			names.add(((c_contacts_sort) list.getAdapter().getItem(i)).getName());
 		}
 		return names.toString();
+	}
+
+	@Test
+	public void aContactAddedFromAProfileIsListedAndRemovedAgain() throws Exception {
+		// Both users are passengers; the other one is found by a number of their own.
+		String otherMobile = TestServer.newMobile();
+		String other = passenger(otherMobile, "赵敏", "女").getString("id");
+		passenger(mobile, "王芳", "女");
+
+		Activity main = Screens.login(mobile);
+		Activity add = search(contacts(main), otherMobile);
+		Activity profile = found(add);
+		// The name shows as surname plus title: 赵敏 with 女 gives 赵女士.
+		assertEquals("赵女士", text(profile, R.id.tv_user_name));
+		assertEquals("女", text(profile, R.id.tv_user_sex));
+		// Not a contact yet: adding is offered, and neither the local database nor the server
+		// holds the pair.
+		assertTrue(profile.findViewById(R.id.tv_add_friend).isShown());
+		assertFalse(stored(other));
+		assertFalse(onServer(mobile, other));
+
+		profile.findViewById(R.id.tv_add_friend).performClick();
+		Screens.waitFor(() -> "已添加到通讯录".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(stored(other));
+		assertTrue(onServer(mobile, other));
+
+		// A contacts screen opened afresh from the same main screen lists the new contact, the
+		// only one the user has.
+		Activity contacts = contacts(main);
+		ListView list = (ListView) contacts.findViewById(R.id.ls_items);
+		assertEquals("[赵女士]", names(list));
+
+		// Position 0 is 赵女士; the long-press popup's first entry removes her.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		popupItem(R.id.list_view, 0);
+		Screens.waitFor(() -> "已从通讯录中删除".equals(ShadowToast.getTextOfLatestToast()));
+		ListView after = (ListView) contacts.findViewById(R.id.ls_items);
+		assertEquals("[]", names(after));
+		// The removal leaves neither store holding the pair.
+		assertFalse(stored(other));
+		assertFalse(onServer(mobile, other));
 	}
 
 	@Test
